An autofocus request only finishes when the previous frame reported ACTIVE_SCAN and the current one reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Camera devices may lock without ever reporting ACTIVE_SCAN. This happens when focus is already good at the trigger, or when the trigger lands during a passive scan or passive focus. In those cases the request never completes from capture results and has to wait for the auto-cancel timeout. Any entry into a locked AF state should end the request with the matching success or failure, so tap-to-focus returns promptly on such devices.

Today checkAfState reads CONTROL_AF_STATE from each TotalCaptureResult. When there are AF regions, useAfState is set and n is non-null, it marks focusing done only if request.afState is 3 (ACTIVE_SCAN) and the new value n is 4 (FOCUSED_LOCKED, success) or 5 (NOT_FOCUSED_LOCKED, failure). While the request is pending, request.afState is then moved to n. The previous frame's state therefore acts as a gate, and the only gate that opens is ACTIVE_SCAN.

The camera2 state machine does not promise that ACTIVE_SCAN is ever reported. In AUTO or MACRO mode a trigger from INACTIVE may go straight to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED when focus is already good. In the continuous modes a trigger during PASSIVE_SCAN or PASSIVE_FOCUSED locks the lens directly. A result can also simply be missing between the scan and the lock. In each of these cases request.afState goes from 0, 1 or 2 straight to 4 or 5. The gate never opens, focusDone stays false, and the request ends only when the auto-cancel future fires. That is a slow, wrong outcome for a focus operation that actually succeeded.

Two frames show the difference. Take a previous state of 0 and n = 4. The present code skips the afState == 3 branch and sets request.afState to 4. On the next frame, with n = 4 again, it still does nothing, so the request hangs. Under the new rule, 0 is not a locked state and 4 is, so focusSuccess becomes true and focusDone true. If the frame is after startTime, the future is cancelled and the completer gets a successful FocusResult. Now take a previous state of 2 and n = 5. The present code again ignores it. The new code sets focusDone with focusSuccess false.

The rule I want is "entered a locked state". The current state must be FOCUSED_LOCKED or NOT_FOCUSED_LOCKED and the previous one must not be either of them. I considered just adding 0, 1 and 2 as extra allowed previous states. That leaves 6 (PASSIVE_UNFOCUSED) out, and any future state would be missed too. Stating the condition in terms of locking covers them all. I also considered dropping the previous-state check and finishing on any locked frame. That would let a lock left over from an earlier request end a new one at once. The locked-to-locked case should stay inert, as it is today. The transition from 3 to 4 or 5 keeps working exactly as before, because 3 is not a locked state.

I will put the locked test in a small private static helper that takes an Integer and returns false for null. The decision line then reads as the rule itself, and the unboxing of request.afState in the branch goes away. I will compare against CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED instead of bare 4 and 5. The class already uses CaptureResult, so this needs no import. The success flag becomes n == FOCUSED_LOCKED. That keeps the two assignments to focusSuccess and focusDone side by side, as in the current branch.

Other parts must stay as they are. The !useAfState || n == null branch still reports success straight away. Requests with no AF regions still never set focusDone here, so the comment above that block stays true. The startTime gate is untouched. A lock seen on a frame before startTime still only marks the request done, and the next frame after startTime finishes it. That matches how an ACTIVE_SCAN-to-lock transition before startTime behaves today. The afState update at the end is also unchanged.

Two comments need mending. The class comment describes the comparison with the previous frame but not when focusing counts as done, so I will state the new rule there. The closing comment says request.afState must be non-null because it is unboxed above and has equals called here. After the change it is no longer unboxed, since the helper accepts null, but equals is still called on it. The precondition remains and its reason shrinks. I will also note that the field is only updated while the request is pending. That is why it holds the last non-null state when the next result arrives.

A test should drive a FocusMeteringState with one AF rect, useAfState true and a startTime earlier than the results. It should feed sequences of CONTROL_AF_STATE values and check focusDone, focusSuccess and the completer. Sequences 0→4 and 2→4 should complete with success. Sequences 1→5 and 6→5 should complete with failure. 3→4 and 3→5 must behave as before. 4→4 and 5→4 must not complete. A lock reported on a frame before startTime should complete only on the following frame after it.

One subtlety is that a device in AUTO mode might report a stale lock from a previous request that was never cancelled. Because the rule requires entering the locked state, a steady 4 stays at 4 and does not finish the new request. That is the same as today, so this change does not make that case worse.

@@ -1,8 +1,10 @@
 /*
  * Completes an autofocus request by watching per-frame capture results. Each result's
  * CONTROL_AF_STATE is compared with the state seen on the previous frame, which is kept in the
- * shared FocusMeteringState. Once focusing is judged done on a frame captured after startTime, the
- * pending auto-cancel future is cancelled and the result completer receives a FocusResult.
+ * shared FocusMeteringState. Focusing is judged done when the state enters FOCUSED_LOCKED or
+ * NOT_FOCUSED_LOCKED from any state that is not locked, whether or not ACTIVE_SCAN was seen first.
+ * Once focusing is judged done on a frame captured after startTime, the pending auto-cancel future
+ * is cancelled and the result completer receives a FocusResult.
  */
 package app.core;
 
@@ -30,6 +32,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns whether the given AF state is one the lens settles in once a triggered scan has
+     * finished: FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A null state is not locked.
+     */
+    private static boolean isLockedState(final Integer afState) {
+        return afState != null
+                && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+    }
+
     @Override
     public final boolean checkAfState(final TotalCaptureResult totalCaptureResult) {
         final Integer n = (Integer)totalCaptureResult.get((CaptureResult.Key)CaptureResult.CONTROL_AF_STATE);
@@ -42,15 +54,12 @@
                 request.focusSuccess = true;
                 request.focusDone = true;
             }
-            else if (request.afState == 3) {
-                if (n == 4) {
-                    request.focusSuccess = true;
-                    request.focusDone = true;
-                }
-                else if (n == 5) {
-                    request.focusSuccess = false;
-                    request.focusDone = true;
-                }
+            else if (isLockedState(n) && !isLockedState(request.afState)) {
+                // The device may lock straight from INACTIVE, PASSIVE_SCAN, PASSIVE_FOCUSED or
+                // PASSIVE_UNFOCUSED when focus is already good, so any entry into a locked state
+                // ends the scan, not only one that follows ACTIVE_SCAN.
+                request.focusSuccess = n == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                request.focusDone = true;
             }
         }
         if (request.focusDone && CameraController.isResultAfter(totalCaptureResult, this.startTime)) {
@@ -67,8 +76,9 @@
             }
             return true;
         }
-        // request.afState must be non-null before the first call, since it is unboxed above and
-        // has equals called here.
+        // request.afState must be non-null before the first call, since it has equals called here.
+        // It is updated only while the request is still pending, so it holds the last non-null
+        // state seen when the next result arrives.
         if (!request.afState.equals(n) && n != null) {
             request.afState = n;
         }
